Pulling to refresh or load more near the current position runs seven keyword searches, but the list's indicators do not follow them as one request. The spinner closes as soon as the first result brings a new place, while the other searches are still running. If every place in a page is filtered out as a duplicate, the spinner never closes at all. When the search runs out of pages, load-more stays offered for ever and only returns empty pages. The indicators should close once, after all searches of a round have settled. Load-more should stay available only while some keyword still has another page.

Today searchNearbyPois sends one nearby search for each of seven keywords, and each result comes back separately into onGetPoiResult. Nothing ties those seven callbacks together. On the nearby-result path, the refresh and load-more indicators close in only two places. One is the first block of onGetPoiResult, which closes them when a result is null or carries an error. The other is showPlaces, which the Rx chain calls once for every POI that survives the duplicate filter, and which also switches load-more back on each time.

That produces three visible faults. First, on a normal refresh the spinner stops as soon as the first keyword's first new POI is merged, while six searches may still be pending, so rows keep appearing after the list already looks settled. Second, a successful result whose POIs all fail the prefix filter never reaches showPlaces. If every result of a round looks like that, which is quite possible on a later page of a dense area, neither indicator is ever closed. Third, nothing ever looks at paging. A round where every keyword has run past its last page still leaves load-more enabled, and each further pull asks for pageIndex - 1 pages that do not exist.

Here is an example. Suppose a refresh where 路 reports three pages and the other six keywords report one page each. Today the spinner closes with the first merged POI, and load-more is on. After two more pulls, 路 is at its last page too. The next pull sends seven searches for page 3. They come back with errors or nothing new, the first error closes the footer, and load-more stays enabled, so the user can keep pulling with nothing to gain. With the new lines, the refresh round closes only after all seven settle. It keeps load-more because 路 reported a page after page 0. The round that fetches 路's last page closes with load-more disabled, because no keyword reported a further page.

I want a notion of a round. Before searchNearbyPois sends its searches, it sets a pending counter to the number of keywords and clears a flag that says whether any keyword has a further page. Each keyword search then settles exactly once through a single helper. That helper decrements the counter and ORs in that search's has-more answer. When the counter reaches zero, it calls finishRefresh and finishLoadMore and sets load-more to the flag. A call made when the counter is already zero is ignored, so stray late callbacks cannot drive the count negative.

Where a search settles depends on the outcome. A null result, an error, or a missing adapter settles straight away in the first block of onGetPoiResult with no further page, which replaces the bare finish calls that stand there now. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are errors, so they settle there too, and the snackbar for ambiguous keywords stays as it is. A successful result with a null POI list also settles at once. Otherwise fromIterable would throw before any subscriber exists and the round would hang.

A successful result with POIs settles only when its merge is done. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the subscription is posted to the main looper and runs after onGetPoiResult returns. Settling synchronously in onGetPoiResult would close the indicators before the rows were added. So the subscribe call gets an onComplete that settles the search, and an onError that logs with Timber and settles the same way. That onError also fixes something a caller would notice. Today, a POI whose location is null throws inside map, and with no error consumer that goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which usually crashes the app. Now the result is logged and the round still closes.

The has-more answer for a keyword comes from the result itself. If getCurrentPageNum() + 1 is below getTotalPageNum(), another page exists. The page numbers are zero-based like the pageNum the request sends, so page 0 of 3 gives true and page 2 of 3 gives false. I compute this into a final local before building the chain so the lambdas can capture it. Both completion paths pass the same value, because a failed merge says nothing about whether the search has more pages.

showPlaces shrinks to assigning the list and notifying the adapter. Keeping the finish calls there would close the round on the first POI again, and calling setEnableLoadMore(true) there would override the round's decision. Its Javadoc has to change to match. Switching load-more back on after suggestions now happens when a nearby round completes and reports further pages. So the comment in onGetSuggestionResult that says showPlaces turns it back on becomes false, and I have to reword it.

In searchNearbyPois, the existing break when poiSearch is null means no search is sent. But the indicators were left spinning in that case unless something else closed them. I move that check in front of the loop, next to the null-location check, so both cases close the indicators and reset the counter. That also lets me set the counter to the full keyword count before anything is sent. This matters because a callback delivered during the loop must not find a partial count and close the round early. The noption null check can go, since a freshly built option is never null.

searchNearby returns whether the request was actually sent. When it returns false, no callback will come, so that keyword settles on the spot with no further page. Without this, a single refused request would leave the round open for ever, which is the very fault I am removing.

I considered two other ways. One was to close the indicators on a timer. The other was to use SmartRefreshLayout's no-more-data footer state. A timer only guesses, and it would still close before slow results. The no-more-data calls differ between versions of that library, and this screen already uses setEnableLoadMore for the same purpose when suggestions arrive. Disabling load-more keeps to calls the screen already makes, and a refresh round sets the value again, so a fresh pull after exhaustion can bring load-more back.

Some edge cases remain. A round can start while an older round's results are still in flight. The results carry no tag, so a late answer from the old round would count against the new one. SmartRefreshLayout probably refuses a refresh while a load-more is running, and the only autoRefresh call here fires once per screen, so I accept that limit and do not try to invent request ids. Suggestions do not touch the counter, so typing during a round does not upset it.

A test should check several things. The indicators must close only after the seventh result, whatever order the results arrive in. A round where every POI is filtered out must still close both indicators. Load-more must be disabled after a round where every keyword reports its last page or an error, and stay enabled when at least one keyword reports a further page. A POI with a null location must not crash the app and must still let the round finish. A false return from searchNearby must count as settled.

@@ -162,6 +162,17 @@
      * Passed unchanged as the radius of every nearby search.
      */
     int radius = 1000;
+    /**
+     * Keyword searches of the current round that have not settled yet. searchNearbyPois sets it to
+     * the number of keywords before sending them; each failed result, refused request or finished
+     * merge lowers it by one, and the round closes the indicators when it reaches 0.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Whether any keyword of the current round reported a page after the one just fetched. Decides
+     * whether load-more stays enabled once the round closes.
+     */
+    private boolean roundHasMore = false;
 
 
     /**
@@ -280,15 +291,35 @@
 
 
     /**
-     * Runs once per POI added by onGetPoiResult. It stops both indicators and re-enables
-     * load-more, which a suggestion result may have switched off.
+     * Runs once per POI added by onGetPoiResult and only redraws the list. Closing the indicators
+     * is left to the end of the round in onKeywordSearchDone.
      */
     private void showPlaces(List places) throws Exception {
         this.places = places;
         placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles one keyword search of the current round. Once all of them have settled, both
+     * indicators stop and load-more stays on only if some keyword still has a further page, so the
+     * footer is not offered again when every keyword is exhausted. This also re-enables load-more
+     * after a suggestion result switched it off. Calls arriving when no round is pending are
+     * ignored.
+     */
+    private void onKeywordSearchDone(boolean hasMorePages) {
+        if (pendingSearches <= 0) {
+            return;
+        }
+        pendingSearches -= 1;
+        if (hasMorePages) {
+            roundHasMore = true;
+        }
+        if (pendingSearches > 0 || refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(roundHasMore);
     }
 
     /**
@@ -404,15 +435,16 @@
     /**
      * Called once for each of the seven keyword searches issued by searchNearbyPois, so one
      * refresh delivers several results here. synchronized serialises their entry into this method.
+     * Each result settles its share of the round exactly once: at once when the search failed or
+     * there is nothing to merge, otherwise when its merge completes or fails.
      */
     @SuppressLint("CheckResult")
     @Override
     public synchronized void onGetPoiResult(final PoiResult result) {
 
         //获取Place信息
-        if ((result == null || result.error != SearchResult.ERRORNO.NO_ERROR) && refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || placeAdapter == null) {
+            onKeywordSearchDone(false);
         }
         // Also returns when the adapter was never built because permissions were not granted.
         if (result == null
@@ -421,6 +453,13 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getAllPoi() == null) {
+                onKeywordSearchDone(false);
+                return;
+            }
+            // Page numbers are zero-based like the pageNum sent by searchNearbyPois, so a further
+            // page exists while the current page plus one is below the total.
+            final boolean hasMorePages = result.getCurrentPageNum() + 1 < result.getTotalPageNum();
             // Each POI is checked against the adapter's current data list and appended to it in
             // place. It is kept only when no existing name contains the POI name's first three
             // characters, or the whole name if shorter. Example: "Parkside Hotel" gives "Par"; if
@@ -455,7 +494,11 @@
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> showPlaces(list));
+                    .subscribe(list -> showPlaces(list), throwable -> {
+                        // A POI that cannot be merged must not leave the round open.
+                        Timber.e(throwable, "合并地点失败");
+                        onKeywordSearchDone(hasMorePages);
+                    }, () -> onKeywordSearchDone(hasMorePages));
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             String strInfo = "在";
             for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -482,16 +525,21 @@
     }
 
     public void searchNearbyPois() {
-        // Without a centre there is nothing to search, so the indicators close at once.
-        if (location == null) {
+        // Without a centre or a search object there is nothing to search, so the indicators close
+        // at once.
+        if (location == null || poiSearch == null) {
+            pendingSearches = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         // Seven keywords, each sent as its own nearby search. All share the centre, radius,
         // near-to-far ordering and page pageIndex - 1, and their results arrive separately in
-        // onGetPoiResult.
+        // onGetPoiResult. The round is counted in full before any request goes out, so it stays
+        // open until every keyword has settled.
         String[] keywords = "大厦|路|餐厅|医院|酒店|地铁站|公司".split("\\|");
+        pendingSearches = keywords.length;
+        roundHasMore = false;
         for (String key : keywords) {
             PoiNearbySearchOption noption = new PoiNearbySearchOption()
                     .keyword(key)
@@ -499,11 +547,11 @@
                     .location(location)
                     .radius(radius)
                     .pageNum(pageIndex - 1);
-            if (noption == null || poiSearch == null) {
-                // Stops issuing searches if the search object was never created.
-                break;
-            }
-            poiSearch.searchNearby(noption);
+            if (!poiSearch.searchNearby(noption)) {
+                // A request that is not sent gets no callback, so it settles here with no
+                // further page.
+                onKeywordSearchDone(false);
+            }
         }
     }
 
@@ -526,8 +574,8 @@
             }
         }
         refreshLayout.finishRefresh();
-        // Load-more is turned off because paging belongs to nearby search; showPlaces turns it
-        // back on.
+        // Load-more is turned off because paging belongs to nearby search; the next nearby round
+        // turns it back on if some keyword still has a further page.
         refreshLayout.setEnableLoadMore(false);
     }
 
